While a distance measurement runs, every change in location state makes the area's distance header work out the mileage again. It also formats the label again and looks up the scope note again, although neither the fix nor the area has moved. When the fix itself keeps updating, the scope note is redone each time too, although it depends only on whether the fix is approximate. Please make the header redo only what really changed, so that it stays cheap while location is active. The texts, layout, screen-reader announcement, button sizes and behaviour must stay exactly as they are.

`AreaDistanceHeader` does everything in one composable. When `distanceFix` is not null, it calls `distanceMilesBetween`, passes the result to `formatProximityDistanceLabel`, and then resolves one of two scope strings. Further down, the same function reads `distanceLocation.state` to decide whether the stop button is drawn.

The cause is how Compose picks what to run again. `Column` is an inline composable, so its content has no restart scope of its own, and anything read inside it belongs to `AreaDistanceHeader`. If `state` is backed by snapshot state, which it probably is, each change invalidates the whole header. If the controller is replaced instead, the parameter changes and the result is the same. Either way the distance is computed and formatted again from inputs that did not change.

Take a fix at longitude -105.0, latitude 40.0 and an area point at longitude -105.0, latitude 40.1, roughly 6.9 miles apart. The user measures again while that distance is still displayed, and the state leaves `ListLocationState.Acquiring`. Under the present lines the header reruns, the same four coordinates go through `distanceMilesBetween`, the same label is built, and the scope string is fetched again, only for both `Text` calls to receive what they already had. With the distance in a composable of its own, the call gets an equal `areaPoint` and an equal `distanceFix`, so Compose can skip it. The scope note gets the same Boolean and is skipped as well.

The second case is a fix that keeps moving. Say the latitude goes from 40.0 to 40.01 and `isApproximateOnly` stays false. The distance drops to about 6.2 miles, so that work is needed and still happens. The scope note has no reason to run, yet today it does, because it sits beside the distance in the same block. That is why I want two small composables and not one that covers both texts: the note should take only `isApproximateOnly`, a primitive that Compose compares cheaply, and not the whole fix.

The obvious alternative is to wrap the calculation in `remember`. It would save the arithmetic, but the string lookup and both `Text` calls would still run on every state change. Four coordinates as keys also need the vararg form of `remember`, which allocates an array and boxes the numbers on each pass, so much of the gain on a short calculation would be lost. Putting the formatting inside `remember` as well only compiles if `formatProximityDistanceLabel` is not itself composable, and I would have to check that first. Separate functions avoid the question, because the formatter is still called directly from a composable.

Skipping depends on the parameter types. `GeoPoint` and `UserFix` are probably immutable value classes from the same module, which the Compose compiler treats as stable and compares with `equals`. That should be confirmed. If one of them were unstable, strong skipping would still compare it by instance, while an older compiler setup would rerun the distance as it does now. The result would be correct in every case, and the scope note would still be skipped, since a Boolean is always stable.

The two buttons build the same `Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)` on each pass, and the stop button sits in the part that has to follow the location state. The modifier depends on nothing in the composition, so one file-level value can serve both. This is a much smaller saving than the first one, but it lies on the same path, and it keeps the 48 dp minimum in one place. The semantics modifier on the distance can stay inline, because it now runs only when the distance itself does.

The layout must not shift. Each new composable emits exactly one `Text` and adds no container, so both remain direct children of the `Column` and keep its 4 dp spacing. The distance keeps its `titleMedium` style and its polite live region, and the note keeps `bodySmall` and `onSurfaceVariant`. The null check stays in the header, so nothing is drawn without a fix. The signature of `AreaDistanceHeader` is untouched, and the helpers are private, so callers have nothing to adapt.

A Compose test should pin down the visible behaviour: with a fix present, the label and the matching scope text appear; a change from approximate to precise swaps the note; a moved fix updates the label; a null fix shows neither. For the performance side, the layout inspector's recomposition counts are the right check: a change of location state should raise neither text's count, and a moving fix should raise only the distance's.

@@ -4,6 +4,7 @@
  * "show distance" button measures from the current location; it is left out while the distance
  * comes from the trail map's live fix rather than from a measurement. Measuring, the location
  * banner tells what location still lacks, and "stop" ends the measurement; the last distance stays.
+ * The distance and its note recompose apart from the control, which follows the location state.
  */
 package org.garrero.app
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Built once, so a change of location state does not build it again for the buttons.
+private val AreaDistanceTouchTarget = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
 @Composable
 internal fun AreaDistanceHeader(
     areaPoint: GeoPoint,
@@ -34,19 +38,8 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         if (distanceFix != null) {
-            val miles = distanceMilesBetween(distanceFix.lon, distanceFix.lat, areaPoint.lon, areaPoint.lat)
-            Text(
-                text = formatProximityDistanceLabel(miles),
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-            )
-            Text(
-                text = stringResource(
-                    if (distanceFix.isApproximateOnly) R.string.area_distance_approximate_scope else R.string.area_distance_scope,
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            AreaDistanceLabel(areaPoint = areaPoint, distanceFix = distanceFix)
+            AreaDistanceScopeNote(isApproximateOnly = distanceFix.isApproximateOnly)
         }
         if (isMeasuringDistance) {
             // An approximate fix is told by the scope line above, so the banner leaves it out.
@@ -66,7 +59,7 @@
             if (distanceLocation.state != ListLocationState.Acquiring) {
                 TextButton(
                     onClick = onStopMeasuring,
-                    modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                    modifier = AreaDistanceTouchTarget,
                 ) {
                     Text(stringResource(R.string.area_gps_action_stop))
                 }
@@ -74,10 +67,33 @@
         } else if (distanceFix == null || isMeasuredDistance) {
             OutlinedButton(
                 onClick = onMeasureCurrentLocation,
-                modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                modifier = AreaDistanceTouchTarget,
             ) {
                 Text(stringResource(R.string.area_show_distance))
             }
         }
     }
 }
+
+// Apart from the header, so the distance is worked out again only for another fix or area.
+@Composable
+private fun AreaDistanceLabel(areaPoint: GeoPoint, distanceFix: UserFix) {
+    val miles = distanceMilesBetween(distanceFix.lon, distanceFix.lat, areaPoint.lon, areaPoint.lat)
+    Text(
+        text = formatProximityDistanceLabel(miles),
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Takes only the flag, not the fix, so a moving fix leaves the note alone.
+@Composable
+private fun AreaDistanceScopeNote(isApproximateOnly: Boolean) {
+    Text(
+        text = stringResource(
+            if (isApproximateOnly) R.string.area_distance_approximate_scope else R.string.area_distance_scope,
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
